Rotating the device while looking through a gallery loses the viewer's place. The activity is rebuilt, the gallery is downloaded again, and the pager jumps back to the image the activity was first opened at. The caption and index overlay are reset to that image too. If the connection has dropped in the meantime, rotating throws away the gallery that was already on screen and leaves only a "no connection" toast. After a configuration change the viewer should stay on the image they were looking at, and a gallery that is already loaded should be shown again without another fetch.

Today onCreate reads the gallery id, the rewrite id and start_position from the intent every time it runs. If the network is available and an id is present, it starts AsyncTaskForGallery. When that task finishes, onPostExecute installs the adapter, calls setCurrentItem with the page derived from mStartPosition, and writes the index and caption overlays from mStartPosition as well. Nothing is saved in onSaveInstanceState and nothing is retained across recreation. A rotation therefore repeats the whole sequence using the intent's original start index.

The pager probably tries to help. Its view state includes the current page, and when an adapter is set after restoration it moves to that saved page. But onPostExecute then calls setCurrentItem with the intent-derived page, which overrides it. Take a gallery of 12 images opened with start_position 2. The user swipes to pager position 8. The listener labels that "8 / 12", because 8 / 6 is 1 ad before it, giving image 7. After a rotation the task runs again, and onPostExecute computes 2 + 2 / 5 = 2, moves to position 2 and writes "3 / 12". The user is back at the third image.

The network check adds a second problem. If connectivity is gone at the moment of rotation, onCreate only shows the toast and never sets a content view, even though the Gallery object that was on screen a moment earlier is still in memory. A loaded gallery does not need the network, only its images do, and those come through the image cache, so refusing to show it is needlessly strict.

I want two pieces of state to survive recreation, and they are kept by different means. The loaded Gallery is an in-memory model with no evidence of being Parcelable or Serializable, so it cannot go into the Bundle. The support FragmentActivity that AppCompatActivity builds on offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this case. Returning mGalleryItem from the first and reading it back in onCreate hands the object across a rotation without a refetch. It is lost after process death, which is fine, because the fetch path still covers that. The current image index is a plain int, and it belongs in onSaveInstanceState, where it also survives process death.

To save the current image I must know which image is on screen. Today that knowledge exists only as local arithmetic inside onPageSelected. The header comment already warns that the adapter and the listener each carry their own copy of the position-to-image mapping, and onPostExecute carries a third copy for the start page. Keeping the viewer's place adds a fourth use. Rather than add another copy, I gather the mapping into four small static methods: isAdPosition, imageIndexForPosition, positionForImageIndex and pageCountForImages. The adapter, the listener and the new showGallery method all call them.

Before moving the listener's logic I check that it really matches the adapter's. Write a position as 6k + r. The listener computes 5k + r, plus one when r is 0, and treats the page as an ad when that value is a nonzero multiple of 5. For r from 1 to 4 the value 5k + r is not a multiple of 5. For r = 0 it is 5k + 1, which is not a multiple either. For r = 5 it is 5k + 5, which is nonzero and a multiple of 5. That is exactly the adapter's (position + 1) % 6 == 0, so isAdPosition can replace both.

The image branch subtracts position / 6 in both places, so imageIndexForPosition is a faithful extraction. Page counts and start pages stay identical. With 12 images the count is still 14, ads are still at 5 and 11, and image 7 still lands on page 8.

The listener now records the image index in mCurrentImageIndex whenever an image page is selected. Ad pages leave it alone. So if the user rotates while looking at an ad, they come back to the image selected just before it, not to a page with no caption. The overlay label becomes mCurrentImageIndex + 1. For position 7 that is 7 - 1 + 1 = 7, the same text as today.

I pull the adapter installation, start page, overlay text and hide timer out of onPostExecute into showGallery. Both the fetch path and the retained-gallery path can then use it. The analytics view stays in onPostExecute. A rotation is not a new view of the gallery, and sending it from showGallery would count every rotation.

In onCreate the saved index, when present, replaces start_position. The network check becomes a check for "no retained gallery and no network". With a retained gallery, onCreate sets up the image worker and calls showGallery directly. Otherwise it starts the task as before. The comment on getImageWorker says the worker exists only when a network and an id are present, and the header describes only the fetch path. Both become false and need mending.

There is one edge case around offline launches. If the activity is first opened offline, nothing is set up and no image has been chosen. Saving a default 0 there would make a later rotation ignore the intent's start_position. So mCurrentImageIndex starts at -1 and is saved only once it holds a real index. Before the gallery arrives it equals the resolved start index, so rotating during loading also keeps the requested image. A rotation during loading still cancels the task in onDestroy and refetches, since there is no gallery yet to retain.

There is a subtle interaction to handle. In the retained path the adapter is set during onCreate, and the pager probably restores its own saved page afterwards, during view-state restoration. That saved page is normally the page for the saved image. It differs only when the user was on an ad, and then the pager returning to that ad and onPageSelected drawing the "R" label is reasonable. I also add removal of the pending hide runnable in onDestroy. Otherwise a rotation while a hide is pending leaves a callback of up to 15 seconds that holds the old instance and touches its views.

A test should pin several things down. The four mapping methods should agree with today's arithmetic for a range of positions, including 0, 5, 6, 11, 12 and 17, and for counts such as 4, 5, 10 and 12. Recreating the activity after swiping to position 8 of a 12-image gallery should show position 8 and "8 / 12" without calling GetGalleryById again. Recreating from an ad page should land on the last selected image. An offline recreation with a loaded gallery should show the pager rather than the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery as a swipeable pager with an ad page after every five images. onCreate reads a
- * gallery id or rewrite id from the intent and, if either is present, starts AsyncTaskForGallery.
- * That task's onPostExecute installs FragmentStatePagerAdapterForGallery and jumps to the page for
- * the requested start image. The adapter and the page-change listener each derive the same
- * position-to-image mapping from AD_FREQUENCY, so changing one means changing the other. The index
+ * gallery id or rewrite id from the intent and, if either is present, shows a gallery kept from
+ * before a configuration change or else starts AsyncTaskForGallery. Either way showGallery
+ * installs FragmentStatePagerAdapterForGallery and jumps to the page for the start image, which is
+ * the image last viewed when the activity is recreated. The position-to-image mapping derived from
+ * AD_FREQUENCY lives in isAdPosition, imageIndexForPosition, positionForImageIndex and
+ * pageCountForImages, which the adapter, the page-change listener and showGallery share. The index
  * and caption overlays are hidden by a Handler 15 seconds after the last scroll and toggled by a
  * tap on the pager.
  */
@@ -46,6 +48,11 @@
     Context mContext;
     int mStartPosition = 0;
     /**
+     * Image index of the last image page selected, saved so a recreated activity returns to it; -1
+     * until a start image has been resolved.
+     */
+    int mCurrentImageIndex = -1;
+    /**
      * -1 means no id was passed; the fetch uses the id only when it is above 0 and otherwise falls
      * back to mGalleryRewriteId.
      */
@@ -72,6 +79,9 @@
     private final static int AD_INDEX = 4;
     private static int AD_COUNT;
 
+    // Saved state
+    private final static String STATE_CURRENT_IMAGE_INDEX = "state_current_image_index";
+
     /**
      * Delay before the overlays hide; each page scroll restarts it.
      */
@@ -96,7 +106,13 @@
         // Assign context
         mContext = this;
 
-        if (!Utils.NetworkHelper.isNetworkAvailable(mContext)) {
+        // A gallery kept across a configuration change is shown again without the network
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Gallery) {
+            mGalleryItem = (Gallery) retained;
+        }
+
+        if (mGalleryItem == null && !Utils.NetworkHelper.isNetworkAvailable(mContext)) {
             // Show no network error message
             Toast.makeText(mContext, getResources().getString(R.string.message_no_network_connection), Toast.LENGTH_SHORT).show();
         } else {
@@ -125,13 +141,23 @@
             if (mGalleryId != -1 || !Utils.StringHelper.IsNullOrWhiteSpace(mGalleryRewriteId)) {
                 // Set gallery item
                 mStartPosition = intent.getIntExtra("start_position", 0);
+                // A recreated activity returns to the image that was last viewed
+                if (savedBundleInstance != null) {
+                    mStartPosition = savedBundleInstance.getInt(STATE_CURRENT_IMAGE_INDEX, mStartPosition);
+                }
+                mCurrentImageIndex = mStartPosition;
 
                 // Set imageworker parameters
                 setImageWorkerParameters(mGalleryId);
 
-                // Get and show detail item
-                mAsyncTaskForGallery = new AsyncTaskForGallery();
-                mAsyncTaskForGallery.execute();
+                if (mGalleryItem != null) {
+                    // Show the retained gallery directly
+                    showGallery();
+                } else {
+                    // Get and show detail item
+                    mAsyncTaskForGallery = new AsyncTaskForGallery();
+                    mAsyncTaskForGallery.execute();
+                }
             }
         }
     }
@@ -160,6 +186,24 @@
         if (mAsyncTaskForGallery != null && mAsyncTaskForGallery.getStatus() != AsyncTask.Status.FINISHED) {
             mAsyncTaskForGallery.cancel(true);
         }
+        // A pending hide would otherwise keep this instance alive for up to 15 seconds after a
+        // rotation.
+        handlerForImageIndex.removeCallbacks(runnableForImageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the last image page selected; an ad page keeps the image selected before it
+        if (mCurrentImageIndex >= 0) {
+            outState.putInt(STATE_CURRENT_IMAGE_INDEX, mCurrentImageIndex);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded gallery to the recreated activity so it is not fetched again
+        return mGalleryItem;
     }
 
     // ImageWorker parameters
@@ -200,10 +244,65 @@
         }
     }
 
+    /**
+     * Whether the pager page at the given position is an ad. Every sixth page, at positions 5, 11,
+     * 17 and so on, is an ad.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % AD_FREQUENCY == 0;
+    }
+
+    /**
+     * Image index shown at a non-ad pager position, subtracting the ads before it; position 7 maps
+     * to image 7 - 7 / 6 = 6.
+     */
+    private static int imageIndexForPosition(int position) {
+        return position - (position / AD_FREQUENCY);
+    }
+
+    /**
+     * Pager position of an image index, shifted by one per five; image 7 becomes page
+     * 7 + 7 / 5 = 8.
+     */
+    private static int positionForImageIndex(int imageIndex) {
+        return imageIndex + (imageIndex / (AD_FREQUENCY - 1));
+    }
+
+    /**
+     * Images plus one ad per full five: 12 images give 12 + 12 / 5 = 14 pages, with ads at
+     * positions 5 and 11.
+     */
+    private static int pageCountForImages(int imageCount) {
+        return imageCount + (imageCount / (AD_FREQUENCY - 1));
+    }
+
+    /**
+     * Installs the pager adapter for mGalleryItem, moves to the page for mStartPosition and fills
+     * the overlays for that image.
+     */
+    private void showGallery() {
+        // Sets viewPager adapter
+        mViewPager.setAdapter(new FragmentStatePagerAdapterForGallery(getSupportFragmentManager(), mGalleryItem));
+
+        // Sets currentItem wrt. ad count
+        mViewPager.setCurrentItem(positionForImageIndex(mStartPosition));
+
+        // Sets image index and caption. The overlay text is written here directly from
+        // mStartPosition rather than through the page-change listener.
+        mCurrentImageIndex = mStartPosition;
+        mTextViewPageIndex.setText(String.valueOf(mStartPosition + 1) + " / " + mGalleryItem.Images.size());
+        mTextViewCaption.setText(mGalleryItem.Images.get(mStartPosition).Description);
+
+        // Starts the 15-second hide timer for the first page; removing first keeps only one hide
+        // pending.
+        handlerForImageIndex.removeCallbacks(runnableForImageIndex);
+        handlerForImageIndex.postDelayed(runnableForImageIndex, IMAGE_LAYERS_TIMEOUT);
+    }
+
     // Getter
     public ImageWorker getImageWorker() {
-        // Null until setImageWorkerParameters runs, which happens only when a network and an id
-        // are present.
+        // Null until setImageWorkerParameters runs, which happens only when an id is present and
+        // either a network or a retained gallery is available.
         return mImageWorker;
     }
 
@@ -242,31 +341,13 @@
             }
 
             mGalleryItem = result;
-            // A null result leaves the pager without an adapter. Otherwise the image start index
-            // is shifted by one per five, e.g. image 7 becomes page 7 + 7 / 5 = 8.
+            // A null result leaves the pager without an adapter.
             if (mGalleryItem != null) {
-                // GoogleAnalytics
+                // GoogleAnalytics, sent once per fetch and not again for a retained gallery
                 GoogleAnalyticsHelper.SendView(mContext, "/galeriler/" + mGalleryItem.RewriteId);
 
-                // Sets viewPager adapter
-                mViewPager.setAdapter(new FragmentStatePagerAdapterForGallery(getSupportFragmentManager(), mGalleryItem));
-
-                // Calculates start position for viewpager wrt. ad count
-                int startPosition = mStartPosition + (mStartPosition / (AD_FREQUENCY - 1));
-                // Sets currentItem
-                mViewPager.setCurrentItem(startPosition);
-
-                // Sets image index and caption
-                mTextViewPageIndex.setText(String.valueOf(mStartPosition + 1) + " / " + mGalleryItem.Images.size());
-                // The overlay text is written here directly from mStartPosition rather than
-                // through the page-change listener.
-                mTextViewCaption.setText(mGalleryItem.Images.get(mStartPosition).Description);
-
-                // Sets image with layers visibility handler
-                handlerForImageIndex.removeCallbacks(runnableForImageIndex);
-                // Starts the 15-second hide timer for the first page; removing first keeps only
-                // one hide pending.
-                handlerForImageIndex.postDelayed(runnableForImageIndex, IMAGE_LAYERS_TIMEOUT);
+                // Sets adapter, start page and overlays
+                showGallery();
             }
         }
     }
@@ -274,25 +355,18 @@
     final ViewPager.OnPageChangeListener onPageChangeListenerForGallery = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Ad pages are recognised by this value being a nonzero multiple of 5, which matches
-            // the adapter's rule (position + 1) % 6 == 0. Position 5 gives 5 (ad), position 11
-            // gives 11 - 1 = 10 (ad), and position 6 gives 6 - 1 + 1 = 6 (image).
-            int adIndex = (position - (position / AD_FREQUENCY));
-            if (position % AD_FREQUENCY == 0) {
-                adIndex++;
-            }
-
-            if (adIndex != 0 && adIndex % (AD_FREQUENCY - 1) == 0) {
+            // Uses the same rule as the adapter, so ads are at positions 5, 11, 17 and so on.
+            if (isAdPosition(position)) {
                 // Ad pages show R in place of an image number and hide and clear the caption.
                 mTextViewPageIndex.setText("R / " + mGalleryItem.Images.size());
                 mTextViewCaption.setVisibility(View.INVISIBLE);
                 mTextViewCaption.setText("");
             } else {
-                // The ads before this position number position / 6, so position 7 shows image
-                // index 6, labelled 7 + 1 - 1 = 7 of the total.
-                int adCount = (position / AD_FREQUENCY);
-                mTextViewPageIndex.setText((position + 1) - adCount + " / " + mGalleryItem.Images.size());
-                mTextViewCaption.setText(mGalleryItem.Images.get(position - adCount).Description);
+                // Position 7 shows image index 6, labelled 7 of the total; the index is kept so
+                // a recreated activity returns to it.
+                mCurrentImageIndex = imageIndexForPosition(position);
+                mTextViewPageIndex.setText((mCurrentImageIndex + 1) + " / " + mGalleryItem.Images.size());
+                mTextViewCaption.setText(mGalleryItem.Images.get(mCurrentImageIndex).Description);
             }
         }
 
@@ -342,24 +416,17 @@
 
         @Override
         public int getCount() {
-            // Images plus one ad per full five: 12 images give 12 + 12 / 5 = 14 pages, with ads at
-            // positions 5 and 11.
-            return _galleryItem.Images.size() + (_galleryItem.Images.size() / (AD_FREQUENCY - 1));
+            return pageCountForImages(_galleryItem.Images.size());
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            int index = position + 1;
-            // Every sixth page, at positions 5, 11, 17 and so on, is an ad.
-            if (index != 0 && index % AD_FREQUENCY == 0) {
+            if (isAdPosition(position)) {
                 AD_COUNT++;
                 fragment = new AdFragment();
             } else {
-                // Subtracts the ads before this position, so position 7 maps to image 7 - 7 / 6 =
-                // 6.
-                int imageIndex = position - (position / AD_FREQUENCY);
-                fragment = GalleryImageFragment.NewInstance(_galleryItem.Images.get(imageIndex));
+                fragment = GalleryImageFragment.NewInstance(_galleryItem.Images.get(imageIndexForPosition(position)));
             }
 
             return fragment;
